On a phone held in landscape, the biometrics-invalidated notice keeps its buttons pinned below the text. The explanation and the time of the change are then squeezed into a thin scrolling strip. On a tablet the same column stretches across the whole window, with a very wide button. In a wide but short window, show the notice and its actions next to each other, each with the full height available. In any other window keep them stacked, but limit them to a comfortable, centred width. Portrait phones should look as they do today, right-to-left languages should mirror correctly, and the events must not change.

The loaded state is a `Column` that fills the available space. Its first child is the scrolling body with `weight(1f)`, and its second child is the footer with the buttons. A `Column` measures its unweighted children first and gives the weighted child what remains. The footer therefore always takes its natural height out of the body, however little height there is to share.

That is the right trade in portrait, where height is plentiful. In landscape it is the wrong one. Take a usable area of 731 by 363 dp, and suppose the buttons need 130 dp. The body then gets 233 dp, and 48 dp of that goes to its own vertical padding of 24 dp on each side. The notice has to scroll inside a strip while most of the window's width adds nothing.

The second weakness is width. Neither the outer `Column` nor the footer has an upper bound, and the footer calls `fillMaxWidth()`. On an 800 dp wide tablet the footer is therefore 800 dp wide. Both problems come from the same decision, which is that one vertical arrangement serves every window, so I want to solve them in one place.

The obvious approach is an `if` that chooses between a `Row` and a `Column`. The body and the buttons would then need to be called from both branches, so both would have to move into separate composables. The body's `rememberScrollState()` would also sit under a different branch after a switch, so the scroll position would be lost unless I hoisted it. A custom `Layout` avoids all of this. The two children stay where they are written, they are composed once, and only their measurement and placement differ.

It also lets me take the decision from the constraints the content really receives, and not from the device orientation. Orientation says nothing useful in split screen, where a landscape tablet can host a narrow window. The measure block already has `maxWidth` and `maxHeight` in pixels, so comparing them with dp thresholds converted by `roundToPx()` is enough. I don't need `BoxWithConstraints` or a window size library for it.

The condition for placing the panes side by side has two parts: at least 560 dp of width and less than 480 dp of height. At 560 dp each pane is 280 dp wide, which still leaves 240 dp after the body's 20 dp horizontal padding. The height condition matters just as much. A tablet window of 1280 by 752 dp is wide, but it has room to stack, so it should keep the familiar order. Only a shortage of height justifies the second arrangement.

Each pane is at most 480 dp wide. With the 731 by 363 dp window, the pane width is about 365 dp, and the body may use the full 363 dp of height where it had 233 dp before. In an 800 by 1200 dp window the panes stay stacked, and each one is 480 dp wide and starts 160 dp from the edge. In a window of 1200 by 400 dp, half the width would be 600 dp, so the cap applies. The pair then takes 960 dp and is centred with 120 dp on either side.

For a portrait phone of 411 by 780 dp the result should match the current one. The pane width is the full 411 dp, the horizontal offset is zero, the body starts at the top and the buttons end at the bottom edge. I measure the buttons first and give the body `height - actionsBox.height`, which is the same division that `weight(1f)` produces. One detail does differ: the body now gets an exact width, whereas before it could be narrower than the window and would then sit at the start edge. Its contents probably fill the width already, so I expect no visible shift, but that is worth a look on a device.

The buttons are measured with a maximum height equal to the window height, so the subtraction can never be negative. If very large text makes them take nearly everything in the stacked arrangement, the body shrinks and scrolls, as it does today. The body keeps `verticalScroll` and needs a bounded height, which it gets in both arrangements. Side by side, a body shorter than the window is centred vertically, and so are the buttons. A body that needs more height fills the window and scrolls.

Right-to-left text needs care, because the body already wraps its date for that case. Placing with `placeRelative` mirrors the horizontal offsets, so the notice stays on the side where reading starts and the actions come after it. Plain `place` would leave the notice on the left in every language. Composition order is unchanged too: the notice comes first and the actions second, which is the natural order for a screen reader.

The layout relies on having exactly two children in a fixed order, so I keep it private and state that in its KDoc and at the call. The comments about splitting the height and about `weight(1f)` become false and have to be rewritten. The header and the footer comment should mention the second arrangement. The signature of `BioInvalidatedScreen` and the click handlers don't change, so callers have nothing to adapt.

A Compose UI test should host the loaded screen in boxes of fixed size and compare node bounds. At 411 by 780 dp the passcode button should lie below the title. At 731 by 363 dp it should lie to the right of the title, and with a right-to-left layout direction to the left of it. At 800 by 1200 dp its width should stay below 480 dp and it should be centred. The system bars may reduce the usable area in such a test, so cases close to the 560 dp and 480 dp thresholds should allow for those insets. One more case should scroll the body, resize the host across the threshold, and check that the scroll position is kept as far as the new height allows.

@@ -1,7 +1,8 @@
 /*
  * Renders the biometrics-invalidated notice from a Loadable<BioInvalidatedUi>: why fingerprint
  * sign-in is off, when it was turned off, the way back in with the passcode, and "This wasn't me".
- * Every tap leaves as a BioInvalidatedEvent.
+ * The buttons sit under the notice, or beside it when the window is wide but short. Every tap
+ * leaves as a BioInvalidatedEvent.
  */
 package com.ixnevel.merchant.feature.signin.bio_invalidated
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.time.KarachiTime
@@ -34,6 +37,14 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.screen.appLanguage
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+
+// The notice and its buttons stand side by side only in a window at least this wide and less than
+// this tall. A landscape phone fits that, while a tablet has the height to keep them stacked.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The notice and the buttons each stop growing at this width, so neither stretches across a tablet.
+private val PaneMaxWidth = 480.dp
 
 /** The biometrics-invalidated notice. */
 @Composable
@@ -54,14 +65,13 @@
             onSignIn = { onEvent(BioInvalidatedEvent.EnterPasscode) },
         ) { ui ->
             val language = appLanguage()
-            // The loaded layout splits the height into two parts. The scrolling body takes what is
-            // left, and the buttons keep their natural height at the bottom.
-            Column(Modifier.fillMaxSize()) {
-                // weight(1f) comes before verticalScroll, so the body scrolls within the leftover
-                // height and never pushes the buttons off screen.
+            // NoticeLayout takes exactly two children: the scrolling body first, then the buttons.
+            // It sets the width of both and decides whether they are stacked or side by side.
+            NoticeLayout {
+                // The layout limits the body's height, so the body scrolls within that height and
+                // never pushes the buttons off screen.
                 Column(
                     Modifier
-                        .weight(1f)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -85,8 +95,9 @@
                         ),
                     )
                 }
-                // This footer sits outside the scrolling column, so both actions stay visible
-                // however long the body grows.
+                // The buttons sit outside the scrolling column, so both actions stay visible
+                // however long the body grows. They are a footer when stacked, and the second pane
+                // when side by side.
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -112,3 +123,36 @@
         }
     }
 }
+
+/**
+ * Arranges the loaded notice. [content] must emit exactly two children, the body and then the
+ * actions. Both are composed once, so the body keeps its scroll position when the arrangement
+ * changes.
+ */
+@Composable
+private fun NoticeLayout(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxSize()) { (body, actions), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && height < SideBySideMaxHeight.roundToPx()
+        val paneWidth = minOf(if (sideBySide) width / 2 else width, PaneMaxWidth.roundToPx())
+        val pane = Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height)
+        // The actions are measured first. When stacked, the body gets only the height they leave.
+        val actionsBox = actions.measure(pane)
+        val bodyHeight = if (sideBySide) height else height - actionsBox.height
+        val bodyBox = body.measure(pane.copy(maxHeight = bodyHeight))
+        layout(width, height) {
+            // placeRelative mirrors the offsets in right-to-left languages, so the body always
+            // stands where reading starts.
+            if (sideBySide) {
+                val start = (width - 2 * paneWidth) / 2
+                bodyBox.placeRelative(start, (height - bodyBox.height) / 2)
+                actionsBox.placeRelative(start + paneWidth, (height - actionsBox.height) / 2)
+            } else {
+                val start = (width - paneWidth) / 2
+                bodyBox.placeRelative(start, 0)
+                actionsBox.placeRelative(start, height - actionsBox.height)
+            }
+        }
+    }
+}
